The test applicationHooksComeFromConfiguration switches on the static flag YHLogger.DEBUG_MODES and never puts it back. Whether later tests run with debug output therefore depends on execution order, and a log check can pass or fail for that reason alone. Every test in this class should run with debug output on, and should leave the flag as it found it, even when it fails.

The header comment says that YHLogger.DEBUG_MODES and the CoreEndpoints collections are static and shared between tests, and that tests changing CENTRE_CHANNELS or APP_KEYS undo the change in a finally block. The flag gets no such care. applicationHooksComeFromConfiguration sets it to true before calling CoreTestSupport.freshApp(), and its own comment admits that the flag is not reset afterwards. The same comment says that the log assertion at the end of that test needs the debug lines the flag enables.

The result is a hidden dependency on test order. Suppose the flag starts as false. If applicationHooksComeFromConfiguration runs first, every test after it in the same class loader sees true, unless something else changes the flag. If a test that reads debug lines without setting the flag runs first, it sees false and can miss the lines it looks for. JUnit does not promise source order for test methods, so neither sequence should be relied on. The value can also reach other test classes that share the static state.

Wrapping this one test in a try/finally, as is done for the collections, would stop this leak. It would also take away the true value that another test may be picking up by accident, so each test that reads the log would then need its own assignment and its own finally block. I prefer a setup method that saves the current value and sets the flag to true, paired with a teardown method that restores the saved value. JUnit runs the teardown after a failed test too, so the guarantee equals that of a finally block. The assignment still happens before freshApp(), because setup precedes the test body, so applicationHooksComeFromConfiguration keeps the order it has today.

With a starting value of false, each test now begins with true and ends with false again, whatever ran before it. With a starting value of true, each test begins and ends with true, which is why I restore the saved value and do not simply write false. A plain instance field is enough to hold it, since JUnit creates a new instance of the class for each test method. If a test assigns the flag again in its own body, the teardown still restores the value from before setup. One visible effect is that tests which never asked for debug output now always have it; under the present code they already get it whenever they run after applicationHooksComeFromConfiguration.

No assertion is removed or weakened, and the existing log checks are what pin the behaviour down: they should hold when each test runs alone as well as in any order. It still has to be checked that no other test class probably counts on the flag being left on. The header comment should state the new rule beside the one for the collections, and the comment about the missing reset has to go, because it would no longer be true.

@@ -5,7 +5,8 @@
  * the outcome in ShadowLog entries under the tag "evvavio", in SharedPreferences or in the events
  * a GameListener collects. YHLogger.DEBUG_MODES and the CoreEndpoints collections are static and
  * shared between tests, so tests that change CENTRE_CHANNELS or APP_KEYS undo the change in a
- * finally block.
+ * finally block. Every test runs with DEBUG_MODES on, and the value the flag had before the test
+ * is put back afterwards.
  */
 package com.zallato.sdk;
 
@@ -26,6 +27,8 @@
 import com.zallato.sdk.verify.UToken;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerLayerTest {
 
+    /** The value of YHLogger.DEBUG_MODES before the current test, which restoreDebugModes puts back. */
+    private boolean savedDebugModes;
+
+    /**
+     * Turns the debug lines on before each test builds its app, so that the log assertions do not
+     * depend on which test ran earlier.
+     */
+    @Before
+    public void enableDebugModes() {
+        savedDebugModes = YHLogger.DEBUG_MODES;
+        YHLogger.DEBUG_MODES = true;
+    }
+
+    /** Runs after a failed test too, so the static flag never leaks into the next test. */
+    @After
+    public void restoreDebugModes() {
+        YHLogger.DEBUG_MODES = savedDebugModes;
+    }
+
     /** The Application drives the outer layer, whose proxy from its own meta-data drives the inner layer. */
     @Test
     public void applicationHooksComeFromConfiguration() throws Exception {
-        // The flag is static and is not reset afterwards; the log assertion at the end of this
-        // test needs the debug lines it enables.
-        YHLogger.DEBUG_MODES = true;
         Application app = CoreTestSupport.freshApp();
         // Both layers must hold the same Application instance, not two separate ones.
         assertSame(app, com.evvavio.sdk.YHSDK.getInstance().getApplication());
